The keyboard test harness can only do one thing the system does: start input once, on one freshly made field, and show the window. A real keyboard lives much longer than that. The user taps into another text field while it stays open, apps restart input on the same field, and the window is hidden and shown again. Tests cannot act out any of this on one service, so they cannot check what the keyboard carries over or resets between fields and sessions. The harness should let a test drive these steps on the same keyboard instance.

Today the constructor does everything. It creates the input view, builds the one `EditText`, makes it single-line with the requested action when `imeAction` is not 0, and builds an `EditorInfo` from that field. It then calls the hidden `doStartInput` on the service with `restarting` false and finishes with `onWindowShown`. `field` is final, and nothing after construction talks to the service's input lifecycle again. A test that wants a second field has only one option: build a new harness, which also builds a new service through `Robolectric.setupService`. The typing tests already do exactly that, for example `new KeyboardHarness(0).type("a")`. That tests a fresh keyboard, not one that has moved from field to field.

I want four operations, each named after what the system does. The first moves focus to a new field while the window stays up. The second restarts input on the same field. The third hides the window and ends input. The fourth shows it again on the current field. To support them, the code that builds a field and the code that starts input have to come out of the constructor. I split them into a static helper that returns a configured `EditText`, and a private method that builds a fresh `EditorInfo` and connection from the current `field` and calls `doStartInput` with a given `restarting` flag. The constructor then reads as field, start, show. It still makes the same calls in the same order, except that the `EditText` is now built after the input view instead of before it, so every existing test gets the same keyboard it gets now.

`field` has to stop being final, because moving focus replaces it. Callers read it as `keyboard.field` and, in one test, set an editor action listener on it. Reading a non-final field still compiles the same way, and before any focus change it is the same object as before. `text()` keeps reading `field`, so after a focus change it reports the field that now has input. I say so in its comment and in the field's comment. The focus method also returns the new field, so a test can put a listener on it, the way the Go test does with the first one.

Ending input goes through `doFinishInput`, called by reflection with no arguments, the same way `key` already calls `getOnKeyboardActionListener`. The alternative would be to call `onFinishInput` directly, but that skips the bookkeeping the framework does around it, and `doStartInput` is already the hidden entry point used for starting. Using the matching hidden method for finishing keeps the pair symmetric. Hiding calls `onWindowHidden` and then `doFinishInput`. Showing starts input on the current field with `restarting` false and calls `onWindowShown`, mirroring what the constructor does. Restarting passes `restarting` true and does not touch the window, because an app restart happens while the keyboard is visible.

Edge cases: focus takes the same `imeAction` convention as the constructor, 0 for a plain multi-line field and any other value for a single-line field with that action. The helper applies it identically, so a focus change from a multi-line field to a Go field is possible. I build a fresh `EditorInfo` on every start instead of keeping the first one, because `onCreateInputConnection` fills it from the field's current options, and a reused one would carry stale values. Hiding twice, or showing without hiding, is left to whatever the service does, since the harness only replays system calls.

An example on one harness built with 0: typing "x" gives a `text()` of "X" followed by the first emoji text, as the content test expects. Calling focus with 0 then makes `text()` return "" for the new field, while the old `EditText` still holds its text. Under the present code there is no such call at all. The only way to reach an empty field is a second harness with a second service.

Tests that use this should pin down behaviour the current harness cannot reach. After a focus change, typed keys land in the new field and not in the old one. After hide and show, typing still reaches the same field. After a restart, a single-line Go field still reports its action through the listener. Existing tests need no change, because the constructor's observable behaviour is the same.

@@ -11,25 +11,43 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Does the system's part for the input method: creates it, its view, and starts input on a text field. */
+/** Does the system's part for the input method: creates it, its view, starts input on a text field, and moves, restarts, hides and shows input as focus and the window change. */
 class KeyboardHarness {
     final MainMethodService service = Robolectric.setupService(MainMethodService.class);
-    final EditText field = new EditText(RuntimeEnvironment.getApplication());
+    /** The field that has input now; moving focus replaces it. */
+    EditText field;
     final View view;
 
     /** imeAction 0 is a plain multi-line field; any other is a single-line field with that action, as Go or Search. */
     KeyboardHarness(int imeAction) {
         view = service.onCreateInputView();
-        if (imeAction != 0) {
-            field.setSingleLine();
-            field.setImeOptions(imeAction);
-        }
-        EditorInfo info = new EditorInfo();
-        InputConnection connection = field.onCreateInputConnection(info);
-        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
-                ClassParameter.from(InputConnection.class, connection),
-                ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
+        field = newField(imeAction);
+        startInput(false);
+        service.onWindowShown();
+    }
+
+    /** Moves input to a new, empty field while the keyboard stays shown, as tapping another text field does; imeAction is as for the constructor. */
+    EditText focus(int imeAction) {
+        ReflectionHelpers.callInstanceMethod(service, "doFinishInput");
+        field = newField(imeAction);
+        startInput(false);
+        return field;
+    }
+
+    /** Starts input again on the same field, as an app does when it resets the field. */
+    void restart() {
+        startInput(true);
+    }
+
+    /** Hides the keyboard window and ends input, as pressing back or leaving the app does. */
+    void hide() {
+        service.onWindowHidden();
+        ReflectionHelpers.callInstanceMethod(service, "doFinishInput");
+    }
+
+    /** Starts input on the current field again and shows the window, as tapping the field after hiding does. */
+    void show() {
+        startInput(false);
         service.onWindowShown();
     }
 
@@ -48,6 +66,7 @@
         }
     }
 
+    /** The text of the field that has input now. */
     String text() {
         return field.getText().toString();
     }
@@ -62,4 +81,22 @@
     <T extends View> T find(int id) {
         return view.findViewById(id);
     }
+
+    private static EditText newField(int imeAction) {
+        EditText created = new EditText(RuntimeEnvironment.getApplication());
+        if (imeAction != 0) {
+            created.setSingleLine();
+            created.setImeOptions(imeAction);
+        }
+        return created;
+    }
+
+    private void startInput(boolean restarting) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
+                ClassParameter.from(InputConnection.class, connection),
+                ClassParameter.from(EditorInfo.class, info),
+                ClassParameter.from(boolean.class, restarting));
+    }
 }
